When a stored command type code does not match any known type, the int lookup on the command type enum quietly returns NOT_SET. A corrupted or newer row in the lock command queue then turns into a no-op command, and nothing records why. A warning is wanted whenever an unknown code is mapped, naming the bad code and the valid codes. The return value must stay the same.

`CommandType.valueOf(int)` walks `values()` and returns the first constant whose `intValue()` equals the argument. If the loop finds nothing, it falls through to `return CommandType.NOT_SET`. The comment there states this on purpose: unknown codes fall back instead of throwing. That is a sensible choice for data read back from the queue database. The queue table probably rebuilds each command this way, calling `setCommandType` with the result of this lookup on the stored column. The weakness is that the fallback leaves no trace. A row holding 7 and a row deliberately holding 0 both come out as NOT_SET. Whoever later wonders why a lock never happened has nothing to tell the two cases apart.

I want the lookup to report the unmatched case at the point where the information is lost. Inside `valueOf` the raw int is still at hand. After the fall back, callers only hold NOT_SET, so adding logging in the controller or the queue table would come too late. Throwing would change what callers get today, and the existing comment makes clear that is not wanted, so the return value stays exactly as it is. The class has no logging dependency. I use `java.util.logging` from the standard library and add one static `Logger` on the outer class. The nested enum's static method can reach it because it is a private static member of the enclosing class. A static field inside the enum would also work, but the outer class is the natural owner for the entity's diagnostics.

To make the message useful without anyone opening the source, I list the valid codes next to the bad one. A small private helper, `knownCodes()`, builds "NAME=code" pairs from `values()`. The list therefore follows the enum automatically when a constant is added. Building that string costs a loop, so the call is guarded with `isLoggable(Level.WARNING)`. I update the comment above the fallback so it still describes what the code does.

Take valueOf(7). Today it returns NOT_SET and nothing else happens. Afterwards it still returns NOT_SET, and it logs one WARNING: "Unknown command type code: 7 (known codes: NOT_SET=0, LOCK=1, UNLOCK=2, SYSTEM_LOCK=3), falling back to NOT_SET". Now take valueOf(0). It matches NOT_SET inside the loop and returns before reaching the warning, so a legitimately stored NOT_SET stays silent. That is the distinction that was missing. Negative codes such as -1 also reach the fallback and are reported.

No caller needs to change. `setCommandType`, `getCommandType` and `toString` are untouched, and `getCommandType` still returns null until the type is set. A test should attach a `Handler` to the `Logger` for the class name and check three cases. valueOf(7) should return NOT_SET with exactly one WARNING record whose message contains "7" and "SYSTEM_LOCK=3". valueOf(0) and valueOf(2) should return NOT_SET and UNLOCK with no record at all.

@@ -1,9 +1,15 @@
 package jp.co.telvezo.bizagent.entity.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ロックコマンドキューDB内のデータ1レコード分
  */
 public class DeviceLockCommand {
+    // 診断ログ出力用
+    private static final Logger LOGGER = Logger.getLogger(DeviceLockCommand.class.getName());
+
     // web api id
     private String mIdentifier;
 
@@ -52,9 +58,32 @@
                     return type;
                 }
             }
-            // Unknown codes fall back to NOT_SET rather than throwing. For example, valueOf(7)
-            // gives NOT_SET.
+            // Unknown codes fall back to NOT_SET rather than throwing, but a warning is logged
+            // so that an unexpected code in the queue DB can be traced. For example, valueOf(7)
+            // gives NOT_SET and logs the code 7 together with the known codes.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "Unknown command type code: " + number
+                        + " (known codes: " + knownCodes() + "), falling back to " + NOT_SET);
+            }
             return CommandType.NOT_SET;
+        }
+
+        /**
+         * 既知のコマンド種類とそのint値を一覧にした文字列を返す(診断ログ用)
+         * @return "NAME=code" をカンマ区切りで並べた文字列
+         */
+        private static String knownCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (CommandType type : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.name());
+                builder.append('=');
+                builder.append(type.intValue());
+            }
+            return builder.toString();
         }
     }
 
